The expiry countdown for temporary passwords shows only minutes and seconds. A password can stay valid for three hours, one day or one week. A one-week password therefore starts its countdown as "10080:00", which nobody can read at a glance.

The password countdown should show hours once an hour or more is left, as HH:mm:ss. Once a day or more is left, it should put the whole days in front with the 天 unit. Countdowns under an hour must look exactly as they do now. The bill and car countdowns, which use the plain minutes-and-seconds conversion, must not change.

Right now the password expiry countdown and the general countdown produce the same text. `getTimeDate` just hands its seconds to `timeConversion`, which formats `"%02d:%02d"` from `seconds / 60` and `seconds % 60`. The comment above that line already admits the result: 6000 seconds become "100:00", because `%02d` pads and never cuts. For a countdown of a few minutes this is fine. For a password it is not, because of what `stampToDate` offers as validity periods: select 0 adds three hours, 1 adds a day and 2 adds a week. The password dialog and the temporary-code screen call `getTimeDate` with `millisUntilFinished / 1000`. A week-long password therefore starts at 604800 seconds and shows "10080:00".

The cause is that `getTimeDate` never got any behaviour of its own. It exists as a separate, separately named entry point for the password countdown, but it only delegates. So the fix belongs there. It goes in `getTimeDate` and not in `timeConversion`, because `timeConversion` is also used for the bill confirmation timer and the car lock countdown. Those are short and fit the mm:ss shape. Changing `timeConversion` would change texts the task says must stay.

I also considered a second method with a flag, something like a `timeConversion` that takes a boolean for hours. That would be a new name for callers to learn, while the callers that need the new text already call `getTimeDate`. Making `getTimeDate` smarter reaches exactly the two password screens and nothing else, with no change in any caller.

The new rule has three tiers. Below one hour, `getTimeDate` still returns `timeConversion(seconds)`, so anything under an hour reads exactly as today, e.g. 125 gives "02:05". From one hour up to just under a day it returns HH:mm:ss. From a full day upward it prefixes the whole days, then a space, then the same HH:mm:ss clock for the remainder. I write the days as a plain number followed by 天. The rest of the file already uses Chinese comments and the screens put Chinese text like "失效倒计时:" in front of this value, so a 天 unit fits what the user sees. Zero-padding days makes no sense, so they are not padded.

The units should not be spelled as bare 60s, 3600s and 86400s all over. I introduce private constants for seconds per minute, hour and day next to the existing `DATE` and `DATE_TIME` patterns. `stampToDate` builds its `hour` from `60 * 60 * 1000L`. Building it from the hour constant times 1000L gives the same 3600000, so its results are unchanged, and the validity periods and the countdown now visibly share one unit. The comment there, "An hour is 3600000 ms, so a week adds 604800000", stays true. `timeConversion` switches to the minute constant with identical arithmetic, and its comment gains a pointer saying longer password countdowns go through `getTimeDate`. The file header lists what the class does, so it also gets a short mention of countdown text.

Worked examples under the present lines: 10800 seconds, three hours, gives "180:00"; 604800 gives "10080:00"; 3599 gives "59:59". Under the new lines, 3599 is still below an hour and gives "59:59". 3600 gives "01:00:00". 10800 gives zero days, remainder 10800, three hours, and so "03:00:00". 86399 gives "23:59:59". 86400 gives "1天 00:00:00". 604800 is exactly seven days with no remainder and gives "7天 00:00:00".

Edge cases: the hour boundary is `seconds < HOUR_SECONDS`, so exactly 3600 switches to the hour form. That seems right, because "60:00" would look like an hour count. Negative input, which `millisUntilFinished / 1000` should not produce but a cast could, is below an hour and goes through `timeConversion` as it does now. Very large values fit in int arithmetic, since the callers already pass an int. The day count is just `seconds / DAY_SECONDS` and cannot overflow. Within the remainder, minutes are `rest % HOUR_SECONDS / MINUTE_SECONDS`. Java evaluates `%` and `/` left to right, so that is the minutes within the hour, as intended.

Nothing else in the class depends on `getTimeDate`. The date parsing and comparison methods are untouched, and no stored format or server value is involved, since this text only ends up in a TextView. The two screens that show the password countdown will display the longer forms. That is the visible change the task asks for. Their "失效倒计时:" prefix still reads correctly before either form.

A test should fix both boundaries and one point well inside each tier. 3599 must give "59:59", 3600 "01:00:00", 86399 "23:59:59", 86400 "1天 00:00:00" and 604800 "7天 00:00:00". A mixed value such as 90061 should give "1天 01:01:01", to prove each field comes from the right remainder. It should also check that `timeConversion(6000)` still gives "100:00", so the non-password countdowns are shown to be unaffected, and that `stampToDate(0, 2)` still gives 604800000.

The update rate may need attention on the calling side. A countdown that shows seconds ticks every second whether or not hours are shown, and the callers already tick per second, so nothing has to change there. That is probably so given how the screens pass `millisUntilFinished`, but I will check the timer interval when I try it on a device.

@@ -2,7 +2,8 @@
  * Reads parts of the current date, formats and parses dates in the yyyy-MM-dd and yyyy-MM-dd
  * HH:mm:ss patterns, and compares them. A new SimpleDateFormat is made on each call, so no
  * formatter is shared between threads. Parse failures become 0 or false instead of exceptions,
- * except in addOneDay.
+ * except in addOneDay. Countdown seconds are turned into clock text, with hours and days for the
+ * longer password countdowns.
  */
 package com.evbetra.intelligence.utils_cs;
 
@@ -18,6 +19,11 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // 倒计时换算用的秒数
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -46,21 +52,36 @@
     // 倒计时秒数转 mm:ss
     public static String timeConversion(int seconds) {
         // 125 seconds give "02:05"; 6000 seconds give "100:00", since %02d only pads and never
-        // cuts.
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // cuts. Longer password countdowns go through getTimeDate, which splits off hours and days.
+        return String.format("%02d:%02d", seconds / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
     }
 
-    // 密码失效倒计时，秒数转 mm:ss
+    /**
+     * 密码失效倒计时：不足一小时为 mm:ss，不足一天为 HH:mm:ss，一天及以上为 N天 HH:mm:ss
+     */
     public static String getTimeDate(int seconds) {
-        return timeConversion(seconds);
+        // Below an hour the text stays as timeConversion gives it, e.g. 125 -> "02:05".
+        if (seconds < HOUR_SECONDS) {
+            return timeConversion(seconds);
+        }
+        int days = seconds / DAY_SECONDS;
+        int rest = seconds % DAY_SECONDS;
+        // 10800 (three hours) gives "03:00:00"; 604800 (a week) gives "7天 00:00:00".
+        String clock = String.format("%02d:%02d:%02d", rest / HOUR_SECONDS,
+                rest % HOUR_SECONDS / MINUTE_SECONDS, rest % MINUTE_SECONDS);
+        if (days == 0) {
+            return clock;
+        }
+        return days + "天 " + clock;
     }
 
     /**
      * 有效期：在时间戳（毫秒）上加 0 三小时、1 一天、2 一周
      */
     public static long stampToDate(long time, int select) {
-        // An hour is 3600000 ms, so a week adds 604800000.
-        long hour = 60 * 60 * 1000L;
+        // An hour is 3600000 ms, so a week adds 604800000. The password countdown in getTimeDate
+        // uses the same units, so each of these periods is shown as whole hours or days.
+        long hour = HOUR_SECONDS * 1000L;
         switch (select) {
             case 0:
                 return time + 3 * hour;
